The refusal tests in the vitals screen test each repeat the same steps: press the form's button, then compare the dialog message with a string resource. One of them also has to remember to clear the static dialog before a second click, or it would read the first click's message. I want one shared way to express "this click is refused with this message" that always reads only the current click's dialog.

Three tests check refusals: the empty form, the profile without a clinic and the diastolic value above 160. Each one calls `activity.adapter.mButton.performClick()` and then compares `activity.getString(R.string...)` with `dialogMessage()`. That makes four copies of the same two lines. The comment explaining why the check needs no waiting sits on only one of them. The riskier part is `ConfirmDialog.dialog`. It is static, so after the first click in `anEmptyFormIsRefusedByItsOwnCheck` it still holds the first dialog. The test nulls it by hand before the second click, with a comment explaining why. If someone later adds a third click to any test and forgets that line, `dialogMessage()` can return a stale message and the assertion passes for the wrong reason.

I plan to put the whole pattern in one helper next to `dialogMessage()`. It takes the message resource id, clears `ConfirmDialog.dialog`, presses the button and asserts the message. Clearing inside the helper means every refusal assertion reads the dialog of its own click, so the manual clearing in the empty-form test and its comment go away. Both comments move into the helper, where they hold for every caller. I am not folding the clearing into `open()`. `open()` already clears once per test, and the trouble comes from repeated clicks within one test, not between tests.

The successful submission in `vitalsEnteredGiveTheBmiAndReachTheServer` stays as it is. It does not expect a refusal, and it has to poll with `waitUntil` because the reply comes from the stand-in server. Forcing it through a helper that asserts at once would be wrong. Every existing check survives. The empty-form test still checks the blank BMI label between its two clicks. The no-clinic test still asserts that no `mobile_vital` request was recorded, and that assertion now follows the helper call. The extra null assignment before the first click in each test changes nothing, because `open()` has just set the dialog to null.

Take the empty-form test as an example. Today the first click shows the PleaseEnterYourVitalDetails text. The test sets `ConfirmDialog.dialog` to null, clicks again and reads the message of the new dialog. With the helper, both clicks go through the same call, which nulls the dialog before each click, so the second assertion reads only the second dialog. In the diastolic test, typing 161 into `input1b` and calling the helper with `R.string.MaxBloodPressure` gives the same comparison as before.

The helper lives in the test class and is called only there. Nothing outside the class depends on it, and `open`, `dialogMessage` and the rule fields keep their names. The tests check exactly what they checked before. What changes is that a future refusal test that uses the helper can no longer pass by reading an earlier click's dialog.

@@ -65,6 +65,17 @@
         return ConfirmDialog.dialog == null ? null : ((TextView) ConfirmDialog.dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    /** Presses the form's button and checks that the click is refused with the message messageId. */
+    void assertRefusedWith(int messageId) {
+        // Cleared first so that the assertion reads the dialog of this click, not one left by an
+        // earlier click in the same test.
+        ConfirmDialog.dialog = null;
+        activity.adapter.mButton.performClick();
+        // Checked without waiting: a refusal shows during the click itself, before anything could
+        // reach the server.
+        assertEquals(activity.getString(messageId), dialogMessage());
+    }
+
     @Test
     public void vitalsEnteredGiveTheBmiAndReachTheServer() {
         open("1");
@@ -94,10 +105,7 @@
     @Test
     public void anEmptyFormIsRefusedByItsOwnCheck() {
         open("1");
-        activity.adapter.mButton.performClick();
-        // Checked without waiting: the refusal shows during the click itself, before anything
-        // could reach the server.
-        assertEquals(activity.getString(R.string.PleaseEnterYourVitalDetails), dialogMessage());
+        assertRefusedWith(R.string.PleaseEnterYourVitalDetails);
 
         // values typed and cleared again count as not entered
         form.input1a.setText("120");
@@ -107,19 +115,14 @@
         form.input4.setText("");
         form.input5.setText("");
         assertEquals("", activity.adapter.lableBMI.getText().toString());
-        // Cleared so that the next assertion reads the dialog of the second click, not the first
-        // one's.
-        ConfirmDialog.dialog = null;
-        activity.adapter.mButton.performClick();
-        assertEquals(activity.getString(R.string.PleaseEnterYourVitalDetails), dialogMessage());
+        assertRefusedWith(R.string.PleaseEnterYourVitalDetails);
     }
 
     @Test
     public void aProfileWithoutClinicGetsTheNoClinicDialog() {
         open("-1");
         form.input2.setText("72");
-        activity.adapter.mButton.performClick();
-        assertEquals(activity.getString(R.string.NoLinkAnyClinic), dialogMessage());
+        assertRefusedWith(R.string.NoLinkAnyClinic);
         // The no-clinic refusal happens before any request, so the server has recorded no
         // mobile_vital call.
         assertTrue(standIn.server.requests("mobile_vital").isEmpty());
@@ -131,7 +134,6 @@
         // Only the diastolic field is filled; the limit still applies with the systolic field
         // empty.
         form.input1b.setText("161");
-        activity.adapter.mButton.performClick();
-        assertEquals(activity.getString(R.string.MaxBloodPressure), dialogMessage());
+        assertRefusedWith(R.string.MaxBloodPressure);
     }
 }
